Flesh armour pieces can never be repaired. The set's material hands back an empty repair ingredient, so no item matches in an anvil, and a worn piece can only be thrown away once its low durability runs out. For a cheap, early armour set themed around zombies, that makes it feel disposable. Players should be able to mend any of the four pieces in an anvil with rotten flesh, the drop the set is themed on. If that item is somehow not registered, the pieces should stay unrepairable as they are today rather than misbehave.

All four pieces, Helmet, Chestplate, Leggings and Boots, share one anonymous ArmorMaterial class, instantiated inside the FlesharmorItem constructor. Its repair hook, m_6230_, returns Ingredient.m_151265_(), and the comment beside it says plainly that no material can repair these pieces in an anvil. An anvil tests the right-hand item against this ingredient, and an empty ingredient matches nothing, so the repair path is closed for the whole set. That is the gap I want to close.

The durability figures make this matter. The material scales the base table by 2, giving 26 for boots, 30 for leggings, 32 for the chestplate and 22 for the helmet. Those are small pools. A set that cannot be repaired wears out quickly and cannot be kept going, and an enchantability of 0 already rules out Mending from an enchanting table.

The fix lives in m_6230_. I want it to return an ingredient that matches rotten flesh. The material is the only place the repair item is defined, and since every piece goes through the same super call, one change covers all four slots. I do not need to touch the subclasses or their texture overrides.

To get the item I look it up by registry name through ForgeRegistries, which the file already uses for the equip sound. I keep the name, minecraft:rotten_flesh, in a private static ResourceLocation on FlesharmorItem, so the chosen material has one obvious place to change. A small private static method turns that name into an Ingredient, and the anonymous material's m_6230_ calls it. Because the method sits on the enclosing class, the anonymous class can call it without qualification.

I could resolve the ingredient once and store it in a field. I prefer the lookup in the method for a reason of timing. The material is created while the items themselves are being constructed for registration, and at that point the item registry may not be fully populated. m_6230_ is only consulted later, when an anvil evaluates a repair, and by then the registry is complete. A lookup done in the constructor or in a static initialiser could run too early, and nothing about repairs is hot enough to need it cached.

Then there is the lookup failing. The items registry in Forge is a defaulted registry, so getValue on an unknown name probably returns air rather than null. Checking for air would need a reference to the air item that the file does not make today. So I ask ForgeRegistries.ITEMS.containsKey first, and if the name is absent I return the same empty ingredient the code returns now. That keeps the old behaviour as the fallback instead of building an ingredient around air. For rotten flesh the key always exists, so this path only guards against a name changed by mistake.

Building the real ingredient uses Ingredient.m_43929_, the varargs factory that takes item-like values, with the looked-up Item. Item is already imported, and so are ResourceLocation, Ingredient and ForgeRegistries, so no new import is needed. The file keeps its current import block.

Several comments have to follow the behaviour. The comment on m_6230_ claims nothing can repair the pieces, and that becomes false, so I rewrite it to say rotten flesh repairs them and why the lookup is deferred. The header comment describes the set by its low protection and lack of enchantability. I extend it to mention that rotten flesh repairs every piece, since that is now a defining trait of the material. The other method comments stay accurate: durability, armour points and enchantability are unchanged, and the worn-tick remark still holds.

Everything else stays as it is: the texture paths, the creative tab, the slot arguments, the material name "flesharmor", toughness and knockback resistance. The four constructors used in item registration still take no arguments and build the same classes, so registration code compiles and behaves as before.

Take a concrete case. A player puts a chestplate with 10 of its 32 durability left in the anvil and rotten flesh in the second slot. Today the empty ingredient rejects the flesh, so the anvil offers no result. With the new lines the ingredient matches, so the anvil offers a repaired chestplate. Vanilla anvil logic probably restores a quarter of the maximum durability per item, which for a 32-point chestplate would be 8 points per flesh, at the usual experience cost. A second case: a helmet at 22 of 22 with any other item, iron for instance. It is rejected both before and after, because the ingredient matches only rotten flesh.

Combining two damaged pieces of the same kind in an anvil or a crafting grid does not depend on the repair ingredient, so whatever it does today it keeps doing. Only the material-based repair path changes.

A test would build any of the pieces once registries are loaded, fetch its material's repair ingredient and check that it accepts a rotten flesh stack and rejects an unrelated item. It would also be worth pinning that all four pieces report the same ingredient, so no slot silently stays unrepairable. An in-game anvil check on one damaged piece confirms the end-to-end result.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set built on one inline material with low protection and no
- * enchantability. The pieces differ only in slot and texture, and none overrides the worn-tick
- * hook, so wearing them runs no mod logic.
+ * enchantability. Every piece can be repaired in an anvil with rotten flesh. The pieces differ
+ * only in slot and texture, and none overrides the worn-tick hook, so wearing them runs no mod
+ * logic.
  */
 package net.mcreator.zombiemod.item;
 
@@ -18,6 +19,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlesharmorItem extends ArmorItem {
+	/**
+	 * Registry name of the item that repairs every piece of the set in an anvil. Rotten flesh
+	 * fits the look and the zombie theme of the armour.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "rotten_flesh");
+
+	/**
+	 * Resolves the repair item each time it is asked for, so the lookup happens once the item
+	 * registry is complete rather than while these pieces are still being constructed.
+	 */
+	private static Ingredient repairIngredient() {
+		// An unknown name would resolve to air in the items registry; fall back to an empty
+		// ingredient instead, which leaves the pieces unrepairable.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.m_151265_();
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return Ingredient.m_43929_(item);
+	}
+
 	public FlesharmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -48,9 +69,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The repair ingredient is empty, so no material can repair these pieces in an
-				// anvil.
-				return Ingredient.m_151265_();
+				// Rotten flesh repairs these pieces in an anvil. The ingredient is resolved here,
+				// when a repair is checked, not when the material is built.
+				return repairIngredient();
 			}
 
 			@Override
